The fidelity payment popups keep their selection in a shared list, but the base popup gives no shared way to change it. Each subclass has to add and remove rows by hand. The base should let a row be switched on or off, queried, and the selection cleared.

Today the base popup owns `selectedAdvantages`. It starts as an empty list and `validate` hands it to `finishForAdvantage` as it stands. Nothing in the base changes that list, so each subclass has to manage it directly. Both the coupon popup and the points popup build row views through `initDatas` and `ItemHolder`, and a row tap has to end up in the shared list. When each subclass writes that logic itself, it can drift: one might add the same advantage twice and another might not.

I want three small protected operations next to `validate`. The first toggles one advantage and reports whether it is selected afterwards. The second says whether an advantage is currently selected, which a row needs when it draws its checked state. The third empties the selection. Toggling is done by trying `remove` first and only adding when nothing was removed. That keeps the list free of duplicates without a separate `contains` check. I keep the field a plain `List` instead of switching it to a set. Subclasses and `finishForAdvantage` already receive a `List<ADVANTAGE>`, and the order of selection may matter when the selection is turned into payments.

Membership relies on the advantage type's `equals`. For types that don't override it, a row counts as selected only for that same instance. That is what a list rebuilt by `initListAdvantages` and tapped by position would give anyway. The helpers don't enforce any amount cap. `getMaxAvantage` has no single meaning across the subclasses that the base could safely check, so a cap stays the subclass's decision. Nothing already calling the popup changes: `validate` still passes the same list, and a popup that never uses the helpers behaves exactly as before. The field comment also needs to point at the new way of changing the list.

A test should pin down the toggle cycle. Starting from an empty selection, toggling advantage A returns true and the list is [A]. Toggling A again returns false and the list is empty. Toggling A then B gives [A, B]. After clearing, `isAdvantageSelected(A)` is false, and `validate` would pass an empty list.

@@ -30,6 +30,7 @@
     protected List<ADVANTAGE> lstAdvantages;
     /**
      * Starts empty, so validating before any choice passes an empty list.
+     * Subclasses change it through toggleAdvantage and clearSelectedAdvantages.
      */
     protected List<ADVANTAGE> selectedAdvantages = new ArrayList<>();
     protected Client client;
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Selects the advantage if it is not selected yet, otherwise removes it from the selection.
+     * @return true if the advantage is selected after the call
+     */
+    protected boolean toggleAdvantage(ADVANTAGE advantage) {
+        if(selectedAdvantages.remove(advantage)){
+            return false;
+        }
+        selectedAdvantages.add(advantage);
+        return true;
+    }
+
+    protected boolean isAdvantageSelected(ADVANTAGE advantage) {
+        return selectedAdvantages.contains(advantage);
+    }
+
+    protected void clearSelectedAdvantages() {
+        selectedAdvantages.clear();
+    }
+
     @Override
     protected void validate() {
         // super.validate runs before the subclass turns the selection into payments.
